The matches page test toggles watched on a single row within one run of the app, and it ends with that match unwatched. Nothing checks that a watched match is still shown as watched when the app is opened again, or that marking one match leaves its neighbours alone. A regression in either would pass unnoticed, although keeping track of what a couple has already seen is the point of the button. Cover both cases, on screen and on the server, and check that a match restored as watched can still be unmarked. The existing checks must stay.

The header comment says that the row button toggles watched both on screen and on the server, and that `matches` reads the server's state so a UI action can be compared with what was stored. The existing coverage of the button works on one row only: `cell` always looks up the holder at adapter position 0, and the comment above the clicks says that the first click marks the match watched and the second unmarks it. The sequence therefore finishes where it began, with nothing marked.

That leaves two gaps. Because the last state is unwatched, reopening the app at that point would prove nothing: a page that forgot the stored flag and drew every row as `match_to_watch` would look correct. And because the clicked row is the first one, which the comments tie to the server's newest match m1, a button handler that always acted on the first match would also look correct.

I want a separate test rather than more steps in the existing one. That test already covers paging, toggling and opening details, and its rows end up unwatched on purpose. A relaunch in the middle of it would replace the activity that the later steps rely on. A short scenario with its own accounts and three shared likes is easier to read, and a failure in it points directly at the watched state.

Three matches are the smallest list in which a row has a neighbour on each side, so I click position 1. The ids come from `matches(me)` before the click, not from a hard-coded order. If the server returns m3, m2, m1, the expected state after the click is m3 to false, m2 to true and m1 to false. Waiting for the whole list to equal that, instead of checking one entry, also rejects a toggle that spills over to another match. For comparison, the present clicks on position 0 move m1 to true and back to false, and no other position is clicked.

After the new launch I expect the icons `match_to_watch`, `match_watched`, `match_to_watch` for positions 0 to 2. If the flag were lost, position 1 would give `match_to_watch` and the assertion would fail. I then click position 1 once more and wait until every id is paired with false. This matters because a page could draw the right icon and still start toggling from a wrong internal state, in which case the click would send watched again and the server would never return to all false.

A holder exists only for a row that is laid out, and three rows may not fit on the test screen. The new `row` helper therefore scrolls to the position and lets 100 pass before it looks up the holder. It looks the row up afresh on every call, for the same reason that `cell` is a lambda. I leave `cell` itself alone, since the existing steps depend on reading position 0 right after a click without another scroll.

Both tests need to read the icon's resource, so that lookup moves into `watchedIcon`, together with the remark about `createdFromResId`. The local `icon()` stays and passes `cell()` to it, which gives the same value as before, so the existing assertions keep their meaning. The header comment calls the empty-list test the second one. With the new test placed before it, that would be false, so the header has to describe the new test and call the other the last.

One limit is worth stating. On the new launch the rows probably can come from locally stored data before the server answers, so the icon check shows that the state survives, not which source supplied it. The server side is pinned separately by the two waits on `matches(me)`. I also assume that marking a match does not reorder the list; if it did, the first of those waits would time out, which is a change of behaviour the test should reveal.

@@ -2,8 +2,9 @@
  * Tests the matches page. A movie both partners like becomes a match, and matches load in pages of
  * ten. The row button toggles watched both on screen and on the server, and a row tap opens
  * details. matches reads the server's state through GraphQL, so each UI action can be compared
- * with what was stored. The second test checks the empty-list explanations with and without a
- * partner.
+ * with what was stored. The second test marks one of several matches and checks that it alone is
+ * still watched on a new launch. The last test checks the empty-list explanations with and
+ * without a partner.
  */
 package io.caldafen.moviematch.matches
 
@@ -31,6 +32,17 @@
      * The twelve movie ids m1 to m12: the partner likes all of them, and the user likes a slice.
      */
     private val movies = (1..12).map { "m$it" }.toTypedArray()
+
+    /** The row at the position, scrolled to first because only a laid out row has a holder. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        pass(100)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The drawable resource that the row's watched icon was loaded from, as createdFromResId. */
+    private fun watchedIcon(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.actionImage).drawable).createdFromResId
 
     /** The server's matches of the user: content id to watched, newest first. */
     private fun matches(auth: Map<String, String>): List<Pair<String, Boolean>> {
@@ -73,8 +85,7 @@
         // A lambda, so the row view is looked up again on each call and the current holder at
         // position 0 is used after each click.
         val cell = { rv.findViewHolderForAdapterPosition(0)!!.itemView }
-        // createdFromResId gives the drawable resource the icon was loaded from.
-        fun icon() = shadowOf(cell().findViewById<ImageView>(R.id.actionImage).drawable).createdFromResId
+        fun icon() = watchedIcon(cell())
         assertEquals(R.drawable.match_to_watch, icon())
         // The first click marks the match watched and the second unmarks it. Each time the icon
         // changes at once, and the server's newest match m1 then follows.
@@ -90,6 +101,32 @@
         val details = next<android.app.Activity>(main)!!
         pass(100)
         assertEquals("The Lighthouse Keeper's Daughter", texts(details).first())
+    }
+
+    @Test
+    fun watchedMatchAloneStaysWatchedOnANewLaunch() {
+        val me = account("ann@example.com")
+        val partner = account("bob@example.com")
+        val liked = movies.sliceArray(0..2)
+        like(partner, *liked)
+        like(me, *liked)
+        couple(me, partner)
+        val main = openMain("ann@example.com")
+        val rv = matchesTab(main, MatchesSection.MATCHES).findViewById<RecyclerView>(R.id.rv)
+        waitUntil { main.matchesFragment!!.matches.size == 3 }
+        val ids = matches(me).map { it.first }
+        // The middle match is marked, so a change to the match before or after it would show.
+        row(rv, 1).findViewById<View>(R.id.actionButton).performClick()
+        waitUntil { matches(me) == ids.mapIndexed { i, id -> id to (i == 1) } }
+
+        val again = launch() as MainActivity
+        val rvAgain = matchesTab(again, MatchesSection.MATCHES).findViewById<RecyclerView>(R.id.rv)
+        waitUntil { again.matchesFragment!!.matches.size == 3 }
+        assertEquals(listOf(R.drawable.match_to_watch, R.drawable.match_watched, R.drawable.match_to_watch),
+            (0..2).map { watchedIcon(row(rvAgain, it)) })
+        // The restored state is also what the button toggles from: a click unmarks the match.
+        row(rvAgain, 1).findViewById<View>(R.id.actionButton).performClick()
+        waitUntil { matches(me) == ids.map { it to false } }
     }
 
     @Test
